The task list adapter handles bad status values poorly. A row whose status is null crashes binding with a bare NullPointerException that says nothing about which row or category caused it. A row with an unrecognised status quietly keeps whatever check icon the recycled row last showed, so it can look completed when it is not. Bad data should fail with a clear message, and unknown statuses should never show as done.

Binding reads the status from the item and calls `status.equals("COMPLETE")`, then `status.equals("PENDING")`. Both calls are made on the status itself, so a null status throws a NullPointerException from inside `onBindViewHolder`. That stack trace names neither the position nor the category, so whoever reads it has to guess which entry in the backing list was bad. Any other non-null value matches neither branch and never touches `imgCheck`. Holders are recycled, so the icon keeps whatever visibility the previous row gave it. A row with an unexpected status can therefore show the check mark only because it was scrolled into a holder that last showed a "COMPLETE" row. The file's header comment states this stale behaviour outright, so it is known behaviour and not an accident of reading.

For a null status I want a failure that explains itself. The adapter has no sensible way to show a row without a status, and the same row in the same list will crash the same way on every bind. So I keep failing, but with an IllegalStateException whose message names the position, the category id and the two accepted values. Swapping the comparison to `"COMPLETE".equals(status)` would avoid the crash, but it would hide the data problem and leave a null status showing the stale icon. That is the exact bug I am fixing for unknown values.

For an unrecognised status, throwing seems too harsh. It is non-null data that probably comes from elsewhere in the program, and crashing the whole list over one odd value is worse than showing the row. I add an else branch that hides the icon. The rule is then simple: only "COMPLETE" shows the check, and nothing can inherit a check from a previous row. "COMPLETE" and "PENDING" keep exactly the visibility they have today. The "Task " title line before the status check is untouched, so a null-status row still gets its title set before the exception.

Two examples. Take an item at position 2 with category id 7 and a null status. Today it throws a NullPointerException from `equals`. Afterwards it throws IllegalStateException with the message `CategoryItem at position 2 (category id 7) has no status; expected "COMPLETE" or "PENDING"`. Now take an item with status "IN_PROGRESS" bound into a holder last used for a "COMPLETE" row. Today `imgCheck` stays VISIBLE. Afterwards it is GONE. Null list entries still return before any of this, because the invite check above is unchanged.

The inline comment about `equals` needing a non-null status becomes false, and so does the header comment's line about unknown values leaving the icon as the recycled holder had it. Both need rewriting. A test should bind a holder with "COMPLETE", rebind it with an unknown status and assert GONE. It should also bind a null-status item and assert an IllegalStateException whose message contains the position. The existing test creates holders through `createViewHolder` with the computed view type, and it is unaffected because view-holder creation does not change.

@@ -2,8 +2,8 @@
  * Lists CategoryItem entries as task rows titled "Task " plus the category id, with a check icon
  * whose visibility follows the item's status. A null entry maps to a separate view type and is
  * left unbound. Every view type inflates item_single_text, so the type only decides whether
- * binding runs. Only the statuses "COMPLETE" and "PENDING" change the icon; any other value leaves
- * it as the recycled holder last had it.
+ * binding runs. Only the status "COMPLETE" shows the icon; "PENDING" and any other value hide it,
+ * and a null status fails with a message naming the position and category id.
  */
 package com.dradalia.dhandaulat.adapters;
 
@@ -93,15 +93,28 @@
         // An item with category id 3 is titled "Task 3".
         holder.tvTitle.setText("Task "+categoryItems.get(position).getCategoryId());
 
-        // equals is called on status, so it must be non-null; other values skip both branches and
-        // leave imgCheck as it was.
-        String status = categoryItems.get(position).getStatus();
+        // A missing status is a data error; report which row carries it instead of failing
+        // inside equals.
+        CategoryItem item = categoryItems.get(position);
+        String status = item.getStatus();
+        if (status == null)
+        {
+            throw new IllegalStateException("CategoryItem at position " + position
+                    + " (category id " + item.getCategoryId()
+                    + ") has no status; expected \"COMPLETE\" or \"PENDING\"");
+        }
         if(status.equals("COMPLETE"))
         {
             holder.imgCheck.setVisibility(View.VISIBLE);
         }
         else if(status.equals("PENDING"))
         {
+            holder.imgCheck.setVisibility(View.GONE);
+        }
+        else
+        {
+            // An unrecognised status is not treated as complete; hiding the icon keeps a recycled
+            // holder from showing the previous row's check.
             holder.imgCheck.setVisibility(View.GONE);
         }
 
